When a player searches for tracks and asks for a page past the last one, the reply is the bare no-results line. That reads as if the query matched nothing, although earlier pages may hold plenty of tracks.

For an empty page after the first, keep today's no-results line and footer, and follow them with the listing of the first page if it has entries. If that extra lookup returns a failure, the reply stays as it is today. Very large page numbers must also count as past the end, not wrap around to some other part of the results.

The function turns `parsed.page` into an offset, runs one search and renders whatever comes back. The rendering has only two cases besides a failure: `result.entries` is empty and the reply says `action.moemusic.search.no_results`, or it has entries and they are listed. An empty page has two possible causes, though. Either the query matches nothing, or the offset lies beyond the last match. The present code does not separate them, so a player who overshoots gets the same line as a player whose query is hopeless.

Take a query with 23 matches and a `pageSize` of 10. Page 3 gives offset 20 and lists the last three tracks. Page 9 gives offset 80, no entries come back, and the reply is the no-results line plus whatever `searchFooter` returns. With the new lines, page 9 still starts with that line and that footer. A second search at offset 0 then supplies the header and ten selection lines. Page 3 is rendered exactly as it is now.

The offset arithmetic belongs to the same problem, because `(parsed.page - 1) * pageSize` is probably an `Int` product and can overflow. With a `pageSize` of 10, page 429496731 multiplies out to 4294967300, which wraps to offset 4, so the player would see entries starting at the fifth match under an absurd page number. Page 2147483647 wraps to -20. Whether the command parser already limits the page still has to be checked, but the calculation should be right without relying on that. I compute the product as a `Long` and cap it at `Int.MAX_VALUE - pageSize`, which is 2147483637 here. Leaving room for `pageSize` means that offset plus limit still fits in an `Int`, in case a source adds the two.

I considered jumping to the last page instead, since `result.total` is passed to the footer. That needs a total which every source can supply, and I suspect some cannot. It would also need a second `ParsedSearch` with a different page, so that the footer matches the listing. The first page needs neither of these, and it answers the question the player is left with, namely whether the query matches anything at all.

I also do not want to replace the requested page silently. A player who asks for page 9 and gets the first ten tracks without a word would take them for page 9. Keeping the no-results line at the top says that the requested page is empty, and it uses a message key that already exists. The footer stays directly below that line, because it is built from `parsed` and therefore describes the requested page. If it came after the first page's entries, it would label them with the wrong page. For a page that has entries, the footer remains at the end of the message.

In the code, `requested` holds the result for the page the player asked for, and `result` becomes the one whose entries are listed. They differ only when the first-page lookup runs and succeeds. The lookup runs only if `parsed.page` is above 1 and `requested` has neither a failure nor entries, so ordinary searches still cost one call. It has to happen before `receiver.respond`, in the suspending part of the function. Both searches need the same `SearchQuery` apart from the offset, so a small private function builds and runs it.

Several edge cases follow from this. If the first page is empty too, `result` has no entries and the reply is the no-results line and the footer, as today. If the first-page search returns a failure, for example because the service limits how often a user may search, `takeIf` drops it and `requested` is rendered alone. A failure on the requested page skips the lookup and is shown on its own, because `result` is then `requested`. An exception from the second search reaches the existing `catch` and `failLater`, just like one from the first.

One assumption needs checking. The selection lines receive an index that starts at 0 on every page, and choosing a track may depend on the user's most recent search being remembered by the service. If so, the first-page lookup is that most recent search, and its entries are the ones listed, so the indexes should still match.

Tests should use a fake service that records the offsets it receives. Page 9 of 23 matches should produce searches at 80 and 0, and a message ordered as no-results line, footer, header, entries. Page 3 should produce a single search at 20 with the footer last. I would also pin down a query without any matches on page 2, a failing first-page lookup, and page 429496731, whose offset must be 2147483637 and not 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged track search and sends the results as one multiline chat message. The page number
  * becomes an offset, and the shared service runs the search. The reply has a header with one
- * selection line per entry, or a no-results line, then an optional footer. A failure in the result
- * replaces the listing.
+ * selection line per entry, or a no-results line, then an optional footer. When a page after the
+ * first is empty, the listing of the first page follows the no-results line and the footer. A
+ * failure in the result replaces the listing.
  */
 package org.welretra.moemusic.velocity
 
@@ -22,29 +23,46 @@
 ) {
   try {
     // Pages start at 1: page 3 with pageSize 10 gives offset (3-1)*10 = 20, so entries 21 to 30
-    // are returned.
-    val query =
-        SearchQuery(
-            parsed.query,
-            parsed.sourceId,
-            pageSize,
-            (parsed.page - 1) * pageSize,
-        )
-    val result = ServerRuntimeCoordinator.userActionService.search(query, submitter)
+    // are returned. The Long product is capped, so a huge page number cannot wrap around.
+    val offset =
+        ((parsed.page - 1L) * pageSize).coerceAtMost((Int.MAX_VALUE - pageSize).toLong()).toInt()
+    val requested = searchPage(parsed, offset, pageSize, submitter)
+    // An empty page after the first may only lie past the end, so the first page is looked up too.
+    val firstPage =
+        if (parsed.page > 1 && requested.failure == null && requested.entries.isEmpty()) {
+          searchPage(parsed, 0, pageSize, submitter).takeIf { it.failure == null }
+        } else {
+          null
+        }
+    // The entries of result are the ones listed; requested still decides the rest of the reply.
+    val result = firstPage ?: requested
     receiver.respond(source) {
       // A failure is shown on its own, and return@respond skips both the listing and the footer.
       result.failure?.let {
         VelocityChat.failure(source, it)
         return@respond
       }
+      // The footer describes the requested page, even when the first page is listed. It gets
+      // requested.sourceId rather than parsed.sourceId, and searchFooter may return null.
+      val footer =
+          receiver.searchFooter(
+              source,
+              parsed,
+              requested.sourceId,
+              requested.total,
+              pageSize,
+              requested.hasMore,
+          )
       VelocityChat.multiline(
           source,
           buildList {
-            if (result.entries.isEmpty()) {
+            if (requested.entries.isEmpty()) {
               add(
                   receiver.prefixed(
                       source, LocalizedText.key("action.moemusic.search.no_results")))
-            } else {
+              footer?.let(::add)
+            }
+            if (result.entries.isNotEmpty()) {
               add(
                   receiver.prefixed(
                       source,
@@ -62,18 +80,10 @@
                 add(receiver.selectionLine(source, index, entry, canBypass, canSeeDetail))
               }
             }
-            // The footer gets result.sourceId rather than parsed.sourceId, and it is added only
-            // when searchFooter returns non-null.
-            receiver
-                .searchFooter(
-                    source,
-                    parsed,
-                    result.sourceId,
-                    result.total,
-                    pageSize,
-                    result.hasMore,
-                )
-                ?.let(::add)
+            // For an empty requested page the footer already stands below the no-results line.
+            if (requested.entries.isNotEmpty()) {
+              footer?.let(::add)
+            }
           },
       )
     }
@@ -81,3 +91,15 @@
     receiver.failLater(source, error)
   }
 }
+
+/* Searches for up to pageSize entries of the parsed query, starting at the given offset. */
+private suspend fun searchPage(
+    parsed: ParsedSearch,
+    offset: Int,
+    pageSize: Int,
+    submitter: VelocityUser,
+) =
+    ServerRuntimeCoordinator.userActionService.search(
+        SearchQuery(parsed.query, parsed.sourceId, pageSize, offset),
+        submitter,
+    )
